Insight defaults can only be seeded for one technology code, or for the network setup, at a time. A server that carries several needs repeated calls, and each call writes the general, ipc and collector defaults again, so the general ipc defaults can land on top of ipc values that MQ or the network setup has just put there. It should be possible to seed a server for several technologies, optionally with the network setup, in one pass where the general defaults come first and only once. The caller should also learn which codes had no defaults of their own. Existing calls must keep working as they do.

Seeding is currently organised around a single choice. setTechnologyDefaultsForNetwork runs globalDefaults and then writes the network ipc, poll and ccs files. setTechnologyDefaults runs globalDefaults and then picks one branch by technology code. Each is sound alone. The trouble begins when the same server needs more than one of them, because the only way to get there is to call them in turn, and each call starts again from the global defaults.

That matters because the global defaults are not confined to paths nobody else touches. The header comment says globalDefaults writes general, ipc and collector defaults, and the network setup and the MQ branch both write their own ipc file to the same /ipc path. Both rely on coming after the general ipc file. A second call breaks that arrangement for whatever the first one put there. How much is lost depends on how setToRegistry treats existing values, which I still have to check, but it probably replaces the values that both files define.

Take a server that carries MQ and Oracle, seeded with TECHNOLOGY_MQ first and TECHNOLOGY_ORACLE second. Today the first call applies the general ipc file to /ipc, then mq/ipc.xml to /ipc and mq/mq.xml to /mq. The second call applies the general ipc file to /ipc again and then oracle/oracle.xml to /oracle. The last file to reach /ipc is the general one, although the server runs MQ. Reversing the two calls happens to give the right outcome, but nothing tells a caller that the order carries that weight.

With the new method, the list of TECHNOLOGY_MQ and TECHNOLOGY_ORACLE gives one run of globalDefaults, then the MQ ipc file on /ipc, the MQ subtree, and the Oracle file. Listing Oracle first only moves the Oracle file earlier; the MQ ipc file still follows the general one. Both codes match a branch, so the returned list is empty.

Two callers make me think combinations are not far-fetched. The network installation type uses both the network entry point and setTechnologyDefaults with TECHNOLOGY_OTHER, and the SDK installation type passes whatever technology code its installation code carries, so the set of codes reaching this class is not fixed by the class itself. I don't intend to move either of them over now; whether the network type runs both calls for one server still has to be checked.

The cause is that the shared step and the specific step live in the same method bodies, so the fix is to pull them apart. The network files move into writeNetworkDefaults and the branch chain into writeTechnologyDefaults, neither of which runs globalDefaults. The two existing public methods become globalDefaults followed by the matching helper. They keep their signatures and write the same files to the same paths in the same order, so present callers get what they get now.

I considered having the object remember that it has already run globalDefaults and skip it on later calls. That would change what repeated calls on one instance do today, and it would not help the usual pattern, in which callers construct a fresh InsightRegistryDefaults for each call. An explicit method for several technologies states the intent and keeps the single-technology methods predictable. I also prefer a distinct name, setTechnologyDefaultsForAll, to another method called setTechnologyDefaults, since it takes the network choice as well and returns something.

The network setup has no technology code in this class, so it cannot simply be one more entry in the list. A boolean parameter covers it. Its files go in straight after the global defaults and before any code. This needs a definite rule, because the network setup and MQ both write to /ipc: with includeNetwork true and TECHNOLOGY_MQ in the list, /ipc receives the general file, then the network file, then the MQ file. The MQ comment has to say so, since it speaks only of the general defaults at present.

A code that matches no branch is currently ignored without a trace, which the existing comment on setTechnologyDefaults accepts. For one code that is tolerable, but in a list it becomes hard to tell which technology got nothing. So the chain reports whether a branch matched, and the new method collects the codes that did not. I don't raise an exception for them, because the single-code method treats such a code as legitimate and the two should not disagree. The single-code method ignores the result and stays void.

Some inputs are worth thinking through. An empty list without the network seeds just the global defaults and returns an empty list; with the network it does the same work as the network method. A code listed twice has its files applied twice, which is wasteful but puts the same content at the same path, and an unmatched code listed twice is returned twice. If a write throws partway, the exception propagates and earlier files stay in place, as they do now when a second file of a branch fails.

A test should record the order of writes on a proxy. It should pin that TECHNOLOGY_MQ followed by TECHNOLOGY_ORACLE touches /ipc exactly twice, general first and MQ second, and that adding the network puts its ipc file between those two. It should also check that an unknown code placed between two known ones comes back alone while both neighbours are still seeded. Finally, it should confirm that the two older methods produce the same sequence of files as before.

@@ -1,9 +1,9 @@
 /*
  * Seeds the Insight registry subtree for one server, under /registry/products/insight/hosts/
  * followed by the server name, from default XML files copied with RegistryDefaultFile into
- * subpaths on the server's proxy. Both public entry points first run globalDefaults, which creates
- * the host directory and writes general, ipc and collector defaults. They then add the files for a
- * network setup or for one technology code.
+ * subpaths on the server's proxy. Every public entry point first runs globalDefaults, which creates
+ * the host directory and writes general, ipc and collector defaults. It then adds the files for a
+ * network setup, for one technology code, or for several of these in one pass.
  */
 package com.sydalia.insight.setup.components;
 
@@ -18,6 +18,8 @@
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsightRegistryDefaults
 {
@@ -35,7 +37,14 @@
 	public void setTechnologyDefaultsForNetwork() throws PssInternalException
 	{
 		globalDefaults();
-
+		writeNetworkDefaults();
+	}
+	
+	/**
+	 * Writes only the network files; the caller runs globalDefaults first.
+	 */
+	private void writeNetworkDefaults() throws PssInternalException
+	{
 		// This ipc file targets the same /ipc path that globalDefaults has just written, so it is
 		// applied after the general ipc defaults.
 		new RegistryDefaultFile("network" + File.separator + "ipc.xml").setToRegistry(m_registryPathPrefix + "/ipc", m_server.getProxy());
@@ -44,13 +53,45 @@
 	}
 	
 	/**
-	 * Only the first matching technology code writes files; a code matching none of the branches
-	 * leaves just the global defaults.
+	 * Seeds the global defaults and the files of one technology code. A code without files of its
+	 * own leaves just the global defaults.
 	 */
 	public void setTechnologyDefaults(TechnologyCode technologyCode) throws PssInternalException
 	{
 		globalDefaults();
-
+		writeTechnologyDefaults(technologyCode);
+	}
+	
+	/**
+	 * Seeds a server that carries several technologies. The global defaults are written once and
+	 * first, so they never land on top of the ipc file of a technology. Then come the network files,
+	 * if asked for, and the files of each code in the order given.
+	 * 
+	 * @return the codes that have no files of their own, in the order given
+	 */
+	public List<TechnologyCode> setTechnologyDefaultsForAll(List<TechnologyCode> technologyCodes, boolean includeNetwork) throws PssInternalException
+	{
+		List<TechnologyCode> codesWithoutFiles = new ArrayList<TechnologyCode>();
+		
+		globalDefaults();
+		if (includeNetwork)
+			writeNetworkDefaults();
+		
+		for (TechnologyCode technologyCode : technologyCodes)
+		{
+			if (!writeTechnologyDefaults(technologyCode))
+				codesWithoutFiles.add(technologyCode);
+		}
+		
+		return codesWithoutFiles;
+	}
+	
+	/**
+	 * Writes only the files of the first branch matching the code; the caller runs globalDefaults
+	 * first. Returns false if no branch matches and nothing is written.
+	 */
+	private boolean writeTechnologyDefaults(TechnologyCode technologyCode) throws PssInternalException
+	{
 		// Oracle-related codes come from one product class: TECHNOLOGY_ORACLE here and
 		// TECHNOLOGY_OA further down, each with its own file and path.
 		if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE))
@@ -65,8 +106,9 @@
 			new RegistryDefaultFile("os" + File.separator + "os.xml").setToRegistry(m_registryPathPrefix + "/os", m_server.getProxy());
 		else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_MQ))
 		{
-			// Mq writes two files: an ipc file, applied after the general ipc defaults at the same
-			// path, and its own mq subtree.
+			// Mq writes two files: an ipc file and its own mq subtree. The ipc file shares its path
+			// with the general ipc defaults and the network ipc file, and is applied after whichever
+			// of them the same pass writes.
 			new RegistryDefaultFile("mq" + File.separator + "ipc.xml").setToRegistry(m_registryPathPrefix + "/ipc", m_server.getProxy());
 			new RegistryDefaultFile("mq" + File.separator + "mq.xml").setToRegistry(m_registryPathPrefix + "/mq", m_server.getProxy());
 		}
@@ -78,11 +120,15 @@
 			new RegistryDefaultFile("vcenter-server" + File.separator + "vcenter-server.xml").setToRegistry(m_registryPathPrefix + "/vcenter-server", m_server.getProxy());
 		else if(technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_VM))
 			new RegistryDefaultFile("virtual-machine" + File.separator + "virtual-machine.xml").setToRegistry(m_registryPathPrefix + "/virtual-machine", m_server.getProxy());
+		else
+			return false;
+		
+		return true;
 	}
 	
 	/**
-	 * Run first by both public methods, so the host directory exists before any file is written
-	 * below it.
+	 * Run first, and only once, by every public method, so the host directory exists before any file
+	 * is written below it and the general ipc defaults never follow a more specific ipc file.
 	 */
 	private void globalDefaults() throws PssInternalException
 	{
